A sample's image and processing directories can only grow. The only way to drop one is to hand the whole list back through the array setters, and even then a dropped directory still counts: a scan in a dropped image directory, or a change to a dropped processing directory, still marks the sample modified. Users should be able to remove a single directory, by object or, for image directories, by path. Removal must fire the usual bound event and must never delete anything on disk. If the removed directory was the current one, that selection is cleared. Directories that have left the sample must stop affecting its modified state.

Today the class has three ways to add an image directory and three ways to add a processing directory. Each one fires IMAGE_DIRECTORIES_PROPERTY or PROCESSING_DIRECTORIES_PROPERTY. The only ways to shrink either list are the array setters, setImageDirectories and setProcessingDirectories, and the indexed setters that overwrite one slot. A caller who wants to drop one directory has to read the array, build a shorter copy and pass it back. No method expresses "this directory no longer belongs to the sample".

Those replacing setters also leave something behind. In addImageDirectory and in both image setters, every image directory gets scanListener through addScanChangeListener. Every processing directory gets modifiedListener through addPropertyChangeListener. Nothing ever detaches them. Once a directory leaves the list, its listener keeps running, and a scan in it, or a bound change on it, still calls setModified(true). The user is then asked to save a sample whose saved form would not change at all.

I want a real removal operation for both kinds of directory, and I want a directory that has left the sample to stop influencing modified. The obvious fix for the second part is to detach the listener on removal. This class, though, only ever calls addScanChangeListener on ImageDirectory and addPropertyChangeListener on ProcessingDirectory. I do not want to rest the change on removal counterparts whose existence I would have to take on trust. Instead, the two listeners check membership. The scan listener returns early when the event source is an ImageDirectory that imageDirs no longer contains. modifiedListener does the same for a ProcessingDirectory missing from processingDirs, before its existing sampleDirectory filter.

Membership filtering also degrades gracefully. If a ChangeEvent from ImageDirectory turns out to carry some other object as its source, the instanceof test fails and the listener marks the sample modified exactly as it does today. The same holds for processing directories. Events the sample fires on itself have the Sample as source, so they never hit the new guard, and setNotes or setName keep setting the flag as before. The guard only ever suppresses events from a directory of the right type that the list no longer holds.

A side effect I accept is that the filter covers the existing setters too. After setImageDirectories replaces A and B with just B, a later scan in A stops marking the sample modified. Before, it still did. That is the behaviour the task asks for, so the javadoc on all four setters now says that dropped or overwritten directories stop marking the sample modified.

Re-adding a directory that was removed attaches the listener a second time, because nothing was detached. Both copies end in setModified(true), which only assigns a boolean, so the duplicate is harmless.

removeImageDirectory(ImageDirectory) finds the entry with indexOf. That uses equals, which for these directory objects is probably identity. An unknown directory returns false with no event and no change to modified. For a known one, the method snapshots the list as an ImageDirectory array, removes the entry by index and snapshots again. Like addImageDirectory, it then fires IMAGE_DIRECTORIES_PROPERTY with old and new arrays. Because those arrays differ, the event always reaches modifiedListener, so a removal marks the sample modified. That is right, since the written sample.xml will now differ.

The current selection needs care. If curImageDir is the element that was removed, leaving it in place would let getCurrentImageDirectory hand out a directory the sample no longer lists. So the removal method compares the field against the object List.remove returned and, if they match, calls setCurrentImageDirectory(null). That fires CUR_IMAGE_DIRECTORY_PROPERTY, so views following the selection are told. After that, the lazy default in getCurrentImageDirectory picks the first remaining directory, again without an event, as it does today. I fire the list event first and the selection event second, so a listener reacting to the selection change already sees the shorter list. If the field is still null because the lazy default never ran, there is nothing to clear.

I also add a path-based removeImageDirectory(File). It resolves the path through getImageDirectory(File), so it accepts the stored relative path or the absolute one, with the same exact File.equals matching. It returns the directory it removed, or null when nothing matches. Instrument code already looks up image directories by path this way, so removal by path fits that usage. I do not add a path form for processing directories. This class never asks a ProcessingDirectory for its own path, only for its sample directory, so there is nothing here to match against.

removeProcessingDirectory mirrors the image version. The one choice is the event's value type. addProcessingDirectory sends Object arrays, while the setters send ProcessingDirectory arrays. I follow the setters, since the typed arrays are what listeners would most naturally cast to. A removed current processing directory is cleared through setCurrentProcessingDirectory(null), firing CUR_PROCESSING_DIRECTORY_PROPERTY.

Removal is deliberately not an IO operation, in line with the constructor's documented contract. The directory and its images or results stay on disk, and only the in-memory sample forgets them until the next write. The class javadoc gains a sentence saying so. Removing an image directory also does nothing to processing directories whose source it was. This class cannot see that link, and those results are still valid on disk, so I leave it alone.

I also considered making the replacing setters clear a stale current directory. XML decoding probably drives them through bean properties, where the current-directory properties sort before the lists and are set first. Changing their selection behaviour risks disturbing saved samples on load, so I leave the setters' selection handling as it is. The new methods are named remove…, not get/set…, so they create no new bean property and the XML format does not change.

Take a sample with image directories A and B, current A, and modified false. removeImageDirectory(A) returns true. It fires imageDirectories from [A, B] to [B], which sets modified to true, then curImageDirectory from A to null, and getCurrentImageDirectory() now yields B. Calling it again with A returns false and fires nothing. If modified is later reset by a write and A records a new scan, the flag stays false. Under the present code the same scan would set it to true, and the only way to drop A would be setImageDirectories with [B]. With a processing directory P that has been removed, a property change on P leaves modified untouched, where today it would set it.

Tests should pin down several things. Removal returns false and leaves modified and listeners untouched for unknown directories. Removal fires exactly one list event with the right arrays and, when the removed directory was current, one selection event after it. getCurrentImageDirectory falls back to the first remaining entry. The path overload accepts both relative and absolute forms. Scan and property events from a removed or replaced directory no longer set modified, while the sample's own setNotes still does, and setting the same notes still does not.

@@ -40,7 +40,8 @@
  * Defines a container for a Sample.  I.e., some data objects associated with a
  * particular physical sample.  In general, each sample will have a number of
  * image sets (at arbitrary locations on a filesystem) and a number of
- * processing areas.
+ * processing areas.  Either kind can be removed from the sample again; that
+ * only forgets the directory and never deletes anything on disk.
  *
  */
 public class Sample implements SwingExitHook {
@@ -142,10 +143,16 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
      * Attached to this sample and to every processing directory added, so their bound changes mark
-     * the sample modified.
+     * the sample modified. A processing directory that has since left the sample stays attached,
+     * but its changes are ignored.
      */
     private final PropertyChangeListener modifiedListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent ev) {
+            // A directory dropped from this sample no longer concerns it.
+            if (ev.getSource() instanceof ProcessingDirectory
+                && !processingDirs.contains(ev.getSource())) {
+                return;
+            }
 
             // Ignore the value of the sampleDirectory property, since that
             // is an implementation detail.
@@ -156,11 +163,17 @@
     };
 
     /**
-     * Attached to every image directory added, so a new scan marks the sample modified.
+     * Attached to every image directory added, so a new scan marks the sample modified. Scans in
+     * a directory that has since left the sample are ignored.
      */
     private final ChangeListener scanListener =
         new ChangeListener() {
             public void stateChanged(ChangeEvent ev) {
+                if (ev.getSource() instanceof ImageDirectory
+                    && !imageDirs.contains(ev.getSource())) {
+                    return;
+                }
+
                 setModified(true);
             }
         };
@@ -268,6 +281,66 @@
 
 
     /**
+     * Remove an ImageDirectory from this sample.  This is not an IO
+     * operation: the directory and its images stay on disk.  If it was the
+     * current image directory, the current image directory is cleared, so
+     * getCurrentImageDirectory() falls back to the first remaining one.
+     * 
+     * @param imageDir the directory to remove.
+     * @return <code>true</code> if it belonged to this sample.
+     *
+     */
+    public boolean removeImageDirectory(ImageDirectory imageDir) {
+        int index = imageDirs.indexOf(imageDir);
+
+        if (index < 0) {
+            return false;
+        }
+
+        ImageDirectory[] from =
+            (ImageDirectory[])imageDirs.toArray(new ImageDirectory[imageDirs
+                .size()]);
+
+        Object removed = imageDirs.remove(index);
+
+        ImageDirectory[] to =
+            (ImageDirectory[])imageDirs.toArray(new ImageDirectory[imageDirs
+                .size()]);
+
+        // The scan listener stays attached to the removed directory, but
+        // ignores it from now on.  Through modifiedListener, this event marks
+        // the sample modified.
+        pcs.firePropertyChange(IMAGE_DIRECTORIES_PROPERTY, from, to);
+
+        if (curImageDir == removed) {
+            setCurrentImageDirectory(null);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Remove the ImageDirectory stored under the given path.  Nothing is
+     * deleted on disk.
+     * 
+     * @param name the relative or absolute directory, matched as in
+     * getImageDirectory(File).
+     * @return the removed ImageDirectory, null if no image directory matches.
+     *
+     */
+    public ImageDirectory removeImageDirectory(File name) {
+        ImageDirectory imgDir = getImageDirectory(name);
+
+        if (imgDir != null) {
+            removeImageDirectory(imgDir);
+        }
+
+        return imgDir;
+    }
+
+
+    /**
      * Add a new ProcessingDirectory to this sample.
      *
      */
@@ -338,6 +411,45 @@
 
 
     /**
+     * Remove a ProcessingDirectory from this sample.  This is not an IO
+     * operation: its results stay on disk.  If it was the current processing
+     * directory, the current processing directory is cleared.
+     * 
+     * @param processingDir the directory to remove.
+     * @return <code>true</code> if it belonged to this sample.
+     *
+     */
+    public boolean removeProcessingDirectory(
+        ProcessingDirectory processingDir) {
+        int index = processingDirs.indexOf(processingDir);
+
+        if (index < 0) {
+            return false;
+        }
+
+        ProcessingDirectory[] from =
+            (ProcessingDirectory[])processingDirs
+                .toArray(new ProcessingDirectory[processingDirs.size()]);
+
+        Object removed = processingDirs.remove(index);
+
+        ProcessingDirectory[] to =
+            (ProcessingDirectory[])processingDirs
+                .toArray(new ProcessingDirectory[processingDirs.size()]);
+
+        // modifiedListener stays attached to the removed directory, but
+        // ignores its changes from now on.
+        pcs.firePropertyChange(PROCESSING_DIRECTORIES_PROPERTY, from, to);
+
+        if (curProcessingDir == removed) {
+            setCurrentProcessingDirectory(null);
+        }
+
+        return true;
+    }
+
+
+    /**
      * Get the name of the object for display.
      *
      */
@@ -512,7 +624,8 @@
 
     /**
      * Replace the current list of image directories.  This fires a bound
-     * property change event.
+     * property change event.  Directories that are dropped stop marking the
+     * sample modified.
      *
      */
     public void setImageDirectories(ImageDirectory[] imgDirs) {
@@ -545,6 +658,11 @@
     }
 
 
+    /**
+     * Replace the image directory at index.  The directory that is
+     * overwritten stops marking the sample modified.
+     *
+     */
     public void setImageDirectories(ImageDirectory imgDir, int index) {
 
         // Make sure subordinate files are using this
@@ -585,6 +703,11 @@
     }
 
 
+    /**
+     * Replace the current list of processing directories.  Directories that
+     * are dropped stop marking the sample modified.
+     *
+     */
     public void setProcessingDirectories(ProcessingDirectory[] procs) {
         // Make sure subordinate files are using this
         // as their main directory.
@@ -608,6 +731,11 @@
     }
 
 
+    /**
+     * Replace the processing directory at index.  The directory that is
+     * overwritten stops marking the sample modified.
+     *
+     */
     public void setProcessingDirectories(ProcessingDirectory procDir, int index) {
 
         // Make sure subordinate files are using this
